This activity base always takes its component from the lazily built component manager, so there is no way to give an activity a different component, such as one holding fakes in a test. A test that wants MainActivity filled with stand-in installed apps, item queries or a user data store has to build the whole real graph. I want to be able to hand the activity a replacement component before injection runs and have injection use it for every variant. A component of the wrong type should be rejected when it is handed over, and handing one over after injection should fail clearly.

Today generatedComponent has a single source. Both arms of its variant switch call componentManager().generatedComponent(), and componentManager() creates an ActivityComponentManager(this) under componentLock the first time it is asked. inject then casts whatever generatedComponent returns: variant 0 casts it to MainActivityInjector and to ActivityComponent and reads three providers off appComponent, and any other variant casts it to BrowserComponent. Nothing between the constructor and inject lets a caller put a different component in that path.

That matters mostly for tests and for previews of the activity. To check that MainActivity behaves correctly with a particular set of installed apps or a particular user data store, a test today has to build the real manager, with its real graph behind it, because inject reads repo, dao and datastore straight from appComponent. There is no seam for a fake component.

What I want is an override: a component supplied from outside that generatedComponent returns instead of asking the manager. Because inject gets its component only through generatedComponent, putting the check there is enough to make both the variant 0 branch and the default branch use it. I do not need to change the bodies of inject or componentManager.

I will keep the override in a private volatile field next to componentManager, with its own doc comment. It is volatile for the same reason componentManager is: the thread that sets it and the thread that later runs inject should agree on its value. In practice both are probably the main thread, because the context-available listener calls inject from inside activity creation. Still, the field is cheap to make safe, and the file already uses that pattern.

In generatedComponent I read the field once into a local, return it when it is non-null, and otherwise fall through to the existing switch unchanged. I check before the switch instead of adding the check to both arms. Both arms already do the same thing, and a single check states plainly that the override holds for every variant. A useful side effect is that componentManager() is never called while an override is set, so the manager is never created and nothing tied to it is built. That is a large part of why an override is worth having in a test.

The override needs a public setter, which I will call overrideComponent(Object), since tests have to call it by name. It takes componentLock so that two callers setting overrides do not interleave their checks and writes, and it checks three things. First, if injected is already true it throws IllegalStateException. inject sets injected before it reads the component and never runs again for that instance, so an override set afterwards would silently change nothing. That would be worse than an error. Second, null is allowed and simply clears the override, which lets a test undo its setup before injection. Third, a non-null component is checked against the types that inject will cast it to.

That type check is the other half of the feature. Today a wrong component fails inside inject with a ClassCastException that gives no hint of where the bad component came from. An override is exactly the place where a wrong type is likely, for example a browser fake handed to a MainActivity. So a private helper switches on variant the same way inject does. For variant 0 it requires the component to be both a MainActivityInjector and an ActivityComponent. For every other variant it requires a BrowserComponent. Otherwise it throws IllegalArgumentException naming the variant and the component's class. The helper's switch mirrors inject's: case 0 and default. I keep that shape deliberately, because the two have to agree, and variant 1 as used by BrowserActivity falls into default in both.

I considered exposing the field publicly, as componentManager and injected are. A public field cannot refuse a late or mistyped assignment, though, and those two refusals are what make the feature safe to use. So the field is private and the setter is the only way in. I also considered letting the override replace the manager itself. That would mean building a fake ActivityComponentManager, which is more work for the caller than handing over a component, and the manager's own type is not under this class's control.

Here is a concrete case. A test constructs a BrowserActivity, which passes variant 1, and calls overrideComponent with a fake that implements BrowserComponent. Under the present code there is nothing to call, and when inject runs, generatedComponent builds an ActivityComponentManager and returns its component. Under the new code the type check passes for the default branch, injection casts the fake successfully, and the componentManager field is still null afterwards.

A second case: the same BrowserActivity is handed a MainActivityInjector fake. Today that mistake cannot be expressed at all. If the generated component were somehow of that type, inject would throw ClassCastException at the BrowserComponent cast. With the change, overrideComponent throws IllegalArgumentException immediately, with a message such as "Variant 1 expects a BrowserComponent but got" followed by the fake's class name. The override field stays null, so a later inject still uses the generated component.

Timing matters. The override has to be set after the constructor, because that is the first point a caller holds the object, but before the context-available listener fires and runs inject. That window is probably the gap between constructing the activity and driving it into onCreate, which is the window test harnesses normally control. The constructor's default branch resets injected to false. That is still harmless, because the override starts out null on every new instance and is only ever written by the setter.

The comments have to follow the behaviour. The header currently says the activity uses its generated component to fill in dependencies, so I will add that an override set beforehand is used instead and that the manager is then not created. The variant 0 comment in inject says the generated component must be a MainActivityInjector. I will reword it to say the component, and note that an override has already been type-checked, so for an override only the MainActivity cast can still fail. In the default branch I will add a short note that the BrowserComponent it casts may be an override checked the same way.

Callers that exist today are unaffected. MainActivity and BrowserActivity never call the setter, the field is null, and generatedComponent reaches exactly the switch it reaches now. ContextListener still calls inject the same way, and inject's results, exceptions and order are unchanged when no override is set.

A test should pin down several things. An override set before inject is what inject reads, and for variant 0 that means the activity's repo, dao and datastore come from the fake's appComponent providers. The componentManager field stays null when an override is used. Setting an override after inject throws IllegalStateException. A mistyped override throws IllegalArgumentException and leaves any earlier override in place. Passing null clears the override, so generatedComponent goes back to the manager's component.

@@ -3,7 +3,9 @@
  * in dependencies on the concrete activity. Variant 0 sets the installed apps, item queries and
  * user data store on a MainActivity, while any other variant casts the component to a browser
  * component. inject runs at most once per instance, guarded by the injected flag. The constructor
- * registers a context-available listener whose code depends on the variant.
+ * registers a context-available listener whose code depends on the variant. A component handed to
+ * overrideComponent before injection, for example by a test, is used in place of the generated one
+ * for every variant, and the component manager is then never created.
  */
 package app.migrate;
 
@@ -34,12 +36,25 @@
 	 */
 	public volatile ActivityComponentManager componentManager;
 
+	/**
+	 * Component supplied through overrideComponent that generatedComponent returns instead of the
+	 * generated one. Volatile so that an override set on one thread is seen by the thread that later
+	 * runs inject.
+	 */
+	private volatile Object componentOverride;
+
 	public final int variant;
 
 	public boolean injected = false;
 
 	@Override
 	public final Object generatedComponent() {
+		// An override wins for every variant and leaves the component manager uncreated.
+		final Object override = componentOverride;
+		if (override != null) {
+			return override;
+		}
+
 		switch (this.variant) {
 			default:
 				return componentManager().generatedComponent();
@@ -80,6 +95,56 @@
 		}
 	}
 
+	/**
+	 * Makes generatedComponent return the given component instead of the generated one, so that
+	 * inject fills the activity from it. Passing null drops the override again. The override has to
+	 * be set before inject runs; afterwards this throws IllegalStateException, because the
+	 * dependencies already taken would not be replaced. For variant 0 the component has to be a
+	 * MainActivityInjector that is also an ActivityComponent, and for every other variant a
+	 * BrowserComponent; a component of the wrong type throws IllegalArgumentException here instead
+	 * of failing later inside inject.
+	 */
+	public final void overrideComponent(final Object component) {
+		synchronized (componentLock) {
+			if (injected) {
+				throw new IllegalStateException(
+					"Component override must be set before inject runs"
+				);
+			}
+
+			if (component != null) {
+				checkComponentType(component);
+			}
+
+			this.componentOverride = component;
+		}
+	}
+
+	private void checkComponentType(final Object component) {
+		// Mirrors the casts in inject: variant 0 and every other variant need different types.
+		switch (variant) {
+			case 0: {
+				if (!(component instanceof MainActivityInjector)
+					|| !(component instanceof ActivityComponent)) {
+					throw new IllegalArgumentException(
+						"Variant 0 expects a MainActivityInjector ActivityComponent but got "
+							+ component.getClass().getName()
+					);
+				}
+				break;
+			}
+
+			default: {
+				if (!(component instanceof BrowserComponent)) {
+					throw new IllegalArgumentException(
+						"Variant " + variant + " expects a BrowserComponent but got "
+							+ component.getClass().getName()
+					);
+				}
+			}
+		}
+	}
+
 	public InjectableActivity(final int variant) {
 		super();
 
@@ -124,8 +189,10 @@
 				if (!injected) {
 					injected = true;
 					// These casts require variant 0 to be used only on a MainActivity whose
-					// generated component is a MainActivityInjector; anything else throws
-					// ClassCastException.
+					// component is a MainActivityInjector; anything else throws
+					// ClassCastException. An overridden component has already been checked
+					// against these types by overrideComponent, so for it only the MainActivity
+					// cast can still fail.
 					MainActivityInjector injector = (MainActivityInjector) generatedComponent();
 					MainActivity activity = (MainActivity) this;
 					AppComponent appComponent = ((ActivityComponent) injector).appComponent;
@@ -139,6 +206,8 @@
 			default: {
 				if (!injected) {
 					injected = true;
+					// The component may be an override, already checked to be a
+					// BrowserComponent by overrideComponent.
 					BrowserComponent component
 						= ((BrowserComponent) generatedComponent());
 					BrowserActivity activity = (BrowserActivity) this;
